The information screen test covers weighed codes too loosely. The weight line is only checked as GONE before any weighed code is scanned, its text is checked without checking that the line is visible, and the code meant to be too short for a weight does not begin like any weighed goods the test knows. A screen that left an old weight under plain goods, or looked up a cut-off weighed code as complete, could still pass. The test should catch both mistakes, because a wrong weight on screen misleads whoever is scanning. Every existing check stays.

The test scans a plain EAN, then a weighed code, then two codes that must raise the alert. Its one check that the weight line is GONE comes straight after the first scan, when no weighed code has been through yet. If the layout starts with that line hidden, which is probably the case, the check passes even when the screen never hides anything. The comment says a plain EAN leaves the line GONE, but this order only shows that nothing has turned it on.

The weighed part has a matching hole. For 2712345000175 the test waits for "EAN: 271234" and compares the name and "Váha je 0.017 kg". Those are text comparisons, and a TextView keeps its text while it is GONE. A screen that computes 17 g correctly and never reveals the line satisfies every present assertion, although the person scanning sees no weight at all.

The third gap is the choice of short code. 2512345 stands for a code too short to carry a weight, and the alert is taken as proof that it was handled as such. But suppose the length were ignored and the first six digits used: the lookup would go for 251234, which the stub goods probably do not hold either, and the same alert would appear. The case cannot tell the right path from the wrong one. 2712345 can, because its first six digits are 271234, which the test has just shown to be a known item.

Take the sequence 8594000100010, 2712345000175, 8594000100010 on a screen that shows the weight line but forgets to hide it. Today the plain EAN is never scanned again, so the GONE check runs once, before the mistake can appear, and passes. With the repeat scan the six fields return to the milk's values, while the line is still VISIBLE with "Váha je 0.017 kg" under them, and the second GONE check fails. For the cut-off 2712345, a lookup by six digits finds the cheese and raises no alert, so the wait for a new dialog is never satisfied. A correct screen finds no weight digits at positions 7..11, treats the code as plain and alerts.

I extend the existing sequence instead of writing a second test method, because the mistake depends on order: the weight line has to have been shown by one scan before the next can fail to hide it. The download and the start of the screen are already done here too. Moving the first GONE check to the end would be smaller, but it would lose what it says about the initial state, so I keep it and repeat it after the weighed code.

Since three scans of known goods now follow the same trigger-then-wait steps, a small local helper takes the code and the EAN expected on screen, which differ only for the weighed one. The milk's expected fields get a name so both plain scans compare against the same list. The wait on the repeat scan is meaningful, because the screen shows "EAN: 271234" just before it and cannot already satisfy the condition.

The alert loop keeps 8594000199991 and 2512345 and gains 2712345 last. Its comment speaks of both codes raising the same message, so it has to cover all three now; detecting a new dialog by identity works for any number of them. After each alert I also check that the weight line is GONE. That check carries weight only because the loop now starts from a plain screen, and it catches a screen that reveals the line before finding that the goods are missing.

One thing still has to be checked against the screen itself: that it hides the line when plain goods follow weighed ones. The present comment implies it does. If the repeat scan fails there, the test has found a real fault, and the answer is to mend the screen and leave the assertion alone. I also leave alone what the fields show after an unknown code, since nothing here settles whether they are kept or cleared.

@@ -1,8 +1,8 @@
 /*
  * Checks how InfoActivity looks up scanned codes against the goods Room holds after a full
  * download that includes the goods. Each code goes in through Scanner.trigger. The screen then
- * shows the goods' fields, adds a weight line for a weighed code, or raises an alert for a code it
- * cannot find.
+ * shows the goods' fields, adds a weight line for a weighed code and hides it again for the next
+ * plain one, or raises an alert for a code it cannot find.
  */
 package com.garneria.coopreaderlast.features.information
 
@@ -34,29 +34,46 @@
         // gets the same extras a tap passes.
         val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
+        fun weightVisibility() = info.findViewById<View>(R.id.textVaha_AI).visibility
+        // Scans a code of known goods and waits until the screen shows them under shownEan.
+        fun scan(code: String, shownEan: String) {
+            assertTrue(Scanner.trigger(code))
+            stub.waitUntil { text(R.id.tv_EAN_AI) == "EAN: $shownEan" }
+        }
         val fields = listOf(R.id.tv_EAN_AI, R.id.textReg_AI, R.id.textVeb_AI, R.id.textNaz_AI, R.id.textZasoba_AI, R.id.textZnacky_AI)
 
-        assertTrue(Scanner.trigger("8594000100010"))
-        stub.waitUntil { text(R.id.tv_EAN_AI) == "EAN: 8594000100010" }
-        assertEquals(listOf("EAN: 8594000100010", "REG: 10001", "VEB: 12", "Název: Mléko polotučné 1 l", "Zásoba: 240", "Místo: A-01-1"), fields.map(::text))
+        val milk = listOf("EAN: 8594000100010", "REG: 10001", "VEB: 12", "Název: Mléko polotučné 1 l", "Zásoba: 240", "Místo: A-01-1")
+        scan("8594000100010", "8594000100010")
+        assertEquals(milk, fields.map(::text))
         // A plain EAN leaves the weight line GONE, not just empty.
-        assertEquals(View.GONE, info.findViewById<View>(R.id.textVaha_AI).visibility)
+        assertEquals(View.GONE, weightVisibility())
 
         // 2712345000175 starts with 27 and has digits at positions 7..11, so isWeighedCode treats
         // it as weighed. The goods are found by the first six digits, 271234, and the digits 00017
         // give 17 g, shown as 0.017 kg.
-        assertTrue(Scanner.trigger("2712345000175"))
-        stub.waitUntil { text(R.id.tv_EAN_AI) == "EAN: 271234" }
+        scan("2712345000175", "271234")
         assertEquals("Název: Sýr Eidam 30 % vážený (kg)", text(R.id.textNaz_AI))
         assertEquals("Váha je 0.017 kg", text(R.id.textVaha_AI))
+        // The text alone would also match on a hidden line.
+        assertEquals(View.VISIBLE, weightVisibility())
 
-        for (code in listOf("8594000199991", "2512345")) { // the second too short to carry a weight
-            // A new dialog is detected by identity, because both codes raise the same message and
-            // a text check alone could not tell them apart.
+        // The plain EAN again, now that the weight line is showing: the screen has to hide it, or
+        // the cheese's weight would stand under the milk.
+        scan("8594000100010", "8594000100010")
+        assertEquals(milk, fields.map(::text))
+        assertEquals(View.GONE, weightVisibility())
+
+        // The last two are too short to carry a weight. 2712345 starts with the cheese's six
+        // digits, so taking it for a weighed code would find goods and raise no alert.
+        for (code in listOf("8594000199991", "2512345", "2712345")) {
+            // A new dialog is detected by identity, because all the codes raise the same message
+            // and a text check alone could not tell them apart.
             val before = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(Scanner.trigger(code))
             stub.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
             assertEquals("Tento EAN není zadán v číselníku kódů", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            // No goods were found, so no weight may appear either.
+            assertEquals(View.GONE, weightVisibility())
         }
 
         // Off Zebra's readers the manual scan button shows and starts a read.
